The close-deposit petition draft can describe a different petition from the one actually saved. The save request is built from the current model, but the draft is filled from whatever the model is when the server answers. If the model is rebuilt in between, the draft can show the wrong assets or lose the user's choices. The draft must always match the saved petition.

Today `createPaymentRequest` reads the inherited `model` field four times, at two different times. It reads it once when it builds the request, through `model.getPaymentObject()` passed to `jsonApi.savePetition`. It reads it again inside the `map` lambda, which runs only after the server responds. At that point it passes `model` to `fillDocumentDraft` and copies `getSelectedAssetDeposit()` and `getSelectedAssetAccount()` into the draft. The lambda captures the field, not its value, so it sees whatever `model` holds at response time.

That field can change in between. `loadData` uses `combineLatest` over `firstOrLoad` for accounts and cards plus the localization call. Its own comment says it emits again whenever any source emits, so the model can be rebuilt more than once. `firstOrLoad` probably emits a cached list first and then a freshly loaded one. Each emission goes through `build()` and into `modelSubscriber()`, which probably assigns a new model object.

Here is an example. The user picks card X on model m1 and presses save. The request carries m1's payment object. Before the response with, say, `petitionId` 42 arrives, a late accounts emission installs m2, whose selection is probably empty. Today the draft gets id 42 but m2's assets: card X is missing, and the assets may be null or different. After the change, the draft gets id 42 together with m1 and card X, which is exactly what was sent.

The fix is to take the model into a final local once, at the start of `createPaymentRequest`. That single snapshot is used for the payment object, for `fillDocumentDraft` and for both selected assets. The local has the same static type as the field, `CloseDepositPetition`, so `fillDocumentDraft` accepts it just as before.

I considered two other approaches and rejected them. Stopping `loadData` from re-emitting, for example with `zip` or `first()`, would throw away the fresh account and card lists after a cached emission. Carrying the selection over between rebuilds would need builder setters I cannot rely on. Neither approach addresses the underlying issue, which is the late read.

This protects against the model being replaced, which is what a rebuild does. It does not protect against in-place mutation of the same object after the save starts. The view should not be mutating the model once the save has started, but that is probably worth confirming.

Nothing a caller sees changes. The method signature, the `isShowFee = false` setting, the error path of `savePetition` and the order of operations all stay the same. The `combineLatest` comment in `loadData` should say that rebuilds can happen while a save is in flight, and that the save relies on its own captured model. The header note "reads the inherited model field" remains true.

A test should start a save on model m1 and then replace the model before the mocked `savePetition` emits. It should then assert that the draft carries m1's selected deposit and account, and the petition id from the response.

@@ -49,7 +49,9 @@
         request.systemType = "default";
         request.page = "closing_deposit";
         // combineLatest emits nothing until each of the three sources has emitted at least once,
-        // then emits again whenever any of them emits, so the model can be rebuilt more than once.
+        // then emits again whenever any of them emits, so the model can be rebuilt more than once,
+        // even while a petition save is in flight. createPaymentRequest therefore fills its draft
+        // from the model it captured when the save began, not from the field at response time.
         return Observable.combineLatest(session.accounts().firstOrLoad(false, false),
                 session.cards().firstOrLoad(false, false),
                 jsonApi.localization(request).toObservable(),
@@ -88,13 +90,17 @@
 
     @Override
     protected Observable<DocumentDraft> createPaymentRequest(Date dateTime, Boolean cashOut) {
+        // The model is captured once, when the request is built. loadData may replace the
+        // inherited model field before the save response arrives, so the draft is filled from the
+        // same petition whose payment object was sent.
+        final CloseDepositPetition petition = model;
         // The saved petition's id becomes the draft id; both selected assets are copied from the
-        // model as it stands when the save response arrives.
-        return jsonApi.savePetition(model.getPaymentObject()).toObservable().<DocumentDraft>map(response -> {
+        // captured petition.
+        return jsonApi.savePetition(petition.getPaymentObject()).toObservable().<DocumentDraft>map(response -> {
             CloseDepositDocumentDraft documentDraft = fillDocumentDraft(new CloseDepositDocumentDraft(),
-                    response.petitionId, model, dateTime);
-            documentDraft.assetDeposit = model.getSelectedAssetDeposit();
-            documentDraft.assetAccount = model.getSelectedAssetAccount();
+                    response.petitionId, petition, dateTime);
+            documentDraft.assetDeposit = petition.getSelectedAssetDeposit();
+            documentDraft.assetAccount = petition.getSelectedAssetAccount();
             // Fee display is switched off for this draft.
             documentDraft.isShowFee = false;
             return documentDraft;
